Searching schedules by send date finds only those going out on that one day, so seeing a week's work takes seven separate searches. Let a caller ask for a run of several days starting at the send date, while existing searches behave as now.

The send-date filter in `searchScheduler` truncates `send_date` and tests it for equality with the single day held in the bean. There is no way to ask for anything wider: a caller either gives a date and gets that day, or leaves it empty and gets no date restriction at all. Someone planning several days of sends has to repeat the search per day and stitch the pages together, which also breaks the paging.

I want the width of the window to be a number of days, passed as `sendDays` to a four-argument `searchScheduler`. A second date would be the obvious alternative, but the bean offers just one send date here, and a closing date raises extra questions, such as what to do when it is earlier than the start. A day count anchors on the date already there and reuses its formatting. The three-argument method stays and passes 1. The list controller calls that form twice, once with `Integer.MAX_VALUE` as the page size to get a total and once for the page itself, and both calls keep compiling and matching the same day.

With a send date of 10/03/2025, the present condition accepts only rows whose truncated date equals that day. Under the new one, `sendDays` of 1 gives between 10/03/2025 and the same date plus 0, which is the same set. A value of 7 adds 6 and accepts 10/03/2025 through 16/03/2025, both ends included. This relies on date-plus-number arithmetic in the database, which the `trunc` and `to_date` calls suggest is Oracle.

A `sendDays` below 1 puts the end before the start and so matches nothing; I leave that as it falls and document that the count starts at 1. Without a send date the number is ignored, because there is no day to start from. A test should pin down that 1 matches the old single-day result, that a late-evening row on the last day is included, and that a row on the following day is not. The three adjacent int parameters are easy to swap, so it should use distinct values for them.

@@ -41,6 +41,15 @@
      * counts from 1.
      */
     public List<SchedulerBean> searchScheduler(SchedulerBean bean, int currentPage, int pageSize) {
+        return searchScheduler(bean, 1, currentPage, pageSize);
+    }
+
+    /**
+     * Does the same search over a run of days: the send-date filter covers sendDays calendar days,
+     * starting with the bean's send date. sendDays counts from 1, and it has no effect when the
+     * bean has no send date.
+     */
+    public List<SchedulerBean> searchScheduler(SchedulerBean bean, int sendDays, int currentPage, int pageSize) {
         Session session = HibernateUtil.getCurrentSession();
         try {
 
@@ -53,10 +62,13 @@
             criteria.add(Restrictions.in("statusFlag", statusFlag));
             if (VSMUtil.isNotEmpty(bean.getSendDate())) {
 
-                // Compares the calendar day only: send_date is truncated, and the bean date is
-                // formatted as dd/MM/yyyy to match the dd/mm/yyyy mask given to to_date.
-                criteria.add(Restrictions.sqlRestriction("trunc({alias}.send_date) = to_date('"
-                        + DateUtil.toFormatString(bean.getSendDate(), "dd/MM/yyyy") + "','dd/mm/yyyy')"));
+                // Compares calendar days only: send_date is truncated, and the bean date is
+                // formatted as dd/MM/yyyy to match the dd/mm/yyyy mask given to to_date. Adding a
+                // number to a date moves it by that many days, so sendDays 1 keeps to the one day.
+                String firstDay = "to_date('" + DateUtil.toFormatString(bean.getSendDate(), "dd/MM/yyyy")
+                        + "','dd/mm/yyyy')";
+                criteria.add(Restrictions.sqlRestriction("trunc({alias}.send_date) between " + firstDay
+                        + " and " + firstDay + " + " + (sendDays - 1)));
             }
             if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
                 criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
